The channel record keeps its search flag only as raw text, so every place that needs it as a number has to parse it itself. A flag with stray spaces, a non-numeric value or an out-of-range number makes that parsing throw while the main tabs are built. The record should offer a safe numeric reading of the search flag with a sensible default. It should also say whether a readable value is present at all, and let the flag be set from a number. The raw text and the stored and parcelled form must stay unchanged.

The bean carries the search flag in `issearch` as a plain String, like every other field. `getIssearch` hands that text back untouched and `setIssearch(String)` stores whatever it is given. Nothing in the class says what shape the text has or offers a way to read it as a number. The Parcel constructor and `writeToParcel` copy it as a string, and the table keeps it as text too.

One consumer in the program needs it as an int. The fragment factory checks for null and empty, then calls `Integer.parseInt` on the raw value, falling back to 0 otherwise. That guard only covers the two cases it names. A value of " 1" with a space, "true", "1.0" or a number too large for an int gets past the check and reaches `parseInt`, which throws `NumberFormatException` in the middle of building a tab. The record is the one place that knows the field, so the tolerant reading belongs there, not copied at each call site.

The change I want is a typed view of this one field that lives next to the raw accessors. The raw text stays exactly as received. The table and the Parcel must not change, because greenDAO maps the field as text and the Parcel contract is a fixed list of strings read in order. A parsed int field or a cached copy would alter that contract or need a second field kept in sync, so I parse on demand from the single String that already exists.

The central piece is a private static helper that turns flag text into an `Integer` or null. It returns null for null, trims the text, and returns null again if the trimmed text is empty. Otherwise it calls `Integer.valueOf` on the trimmed text and maps `NumberFormatException` to null. `Integer.valueOf(String)` parses in base ten, which covers the decimal values the factory already accepts. Returning null rather than a default inside the helper lets callers tell a missing flag apart from an explicit 0.

On top of that helper sit the public readers. `hasIssearch()` is true only when the helper yields a number. `getIssearchAsInt(int fallback)` returns the parsed value or the fallback. `getIssearchAsInt()` delegates with a public constant `ISSEARCH_DEFAULT` of 0. I chose 0 because the factory already treats a null or empty flag as 0, so a caller that switches to the new reader sees the same result for those inputs. The constant is static, so greenDAO does not treat it as a column.

I also want a way to write the flag from a number, since code that builds a bean locally otherwise has to format the int itself. A `setIssearch(int)` overload stores `String.valueOf(issearch)`, which is plain decimal text with a leading minus for negatives. That is exactly the form the new reader parses back, so a set followed by a get round-trips.

The overload does not disturb the existing setter's callers. The DAO passes a conditional of null or `cursor.getString(...)`, whose static type is String, so it still binds to the String version. A bare null literal cannot convert to int, so there is no ambiguity either.

I considered putting a safe parse inside `getIssearch` itself and returning an int there. That breaks the DAO and the factory, which both rely on it returning a String, and it would hide the raw value that gets written back to the table. A separate name keeps every current caller compiling and behaving as today.

Some worked values make the behaviour concrete. With `issearch` set to "1", `getIssearch()` gives "1", the factory's `parseInt` gives 1, and the new `getIssearchAsInt()` also gives 1 with `hasIssearch()` true. With " 1", the factory's guard passes because the text is not empty, and `parseInt(" 1")` throws. The new reader trims first and gives 1.

With "abc", the factory throws, while the new reader gives 0 and `hasIssearch()` is false. `getIssearchAsInt(-1)` gives -1, so a caller can choose its own marker. With "0", the new reader gives 0 but `hasIssearch()` is true, which is the distinction the helper's null return exists for. With null or "", both paths give 0.

Edge cases sit mostly at the int boundary and in signs. "2147483648" overflows, so `valueOf` throws and the reader falls back. "-2147483648" parses. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus on current Java. Whitespace-only text like "   " trims to empty and counts as missing. Tabs and newlines around the digits are removed by `trim` because they are below the space character.

Documentation has to follow the code. The header comment says every field is a String that may be null. That stays true, because the only new field is a static constant, but I add a sentence saying the search flag keeps its raw text while typed readers parse it without throwing. The `issearch` field and `getIssearch` each get a short note that the text is raw and may be malformed, pointing to the numeric reader. The class javadoc mentions the default the readers fall back to. The Parcel order comment needs no change because the parcelled fields do not change.

Nothing else in the file has to move. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay as they are, and so does every getter and setter apart from the new overload beside the flag's accessors. The factory keeps its own parsing for now, so its results do not change. Moving it onto `getIssearchAsInt()` is a natural follow-up in that class, outside this file.

A unit test should pin the helper's contract through the public readers. "1", " 1 " and "+1" give 1. "0" gives 0 with `hasIssearch()` true. Null, "", "   ", "abc", "1.0" and "2147483648" give the fallback with `hasIssearch()` false, for both the default and an explicit fallback such as -1. `setIssearch(42)` makes `getIssearch()` return "42" and `getIssearchAsInt()` return 42. A Parcel round-trip after `setIssearch(7)` should rebuild a bean whose raw text is "7", confirming the parcelled form is still a plain string in the same slot.

@@ -2,7 +2,8 @@
  * A main-tab channel record that is both a greenDAO entity keyed by its String id and a Parcelable
  * passed between components; every field is a String that may be null. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Adding or reordering a field
- * must change both together, or values land in the wrong fields.
+ * must change both together, or values land in the wrong fields. The search flag keeps its raw
+ * text as received; typed readers parse it on demand and never throw for malformed text.
  */
 package com.eldero.android.product.component.channel;
 
@@ -13,10 +14,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A main tab from first.do, cached in the channel table (String key id).
+ * A main tab from first.do, cached in the channel table (String key id). The search flag can be
+ * read as a number through getIssearchAsInt, which falls back to ISSEARCH_DEFAULT when the stored
+ * text is missing or unreadable.
  */
 @Entity
 public class ChannelBean implements Parcelable {
+
+    /**
+     * Value getIssearchAsInt() gives when the search flag is missing or cannot be read as a
+     * number. Being static, it is not a column and is not written to the Parcel.
+     */
+    public static final int ISSEARCH_DEFAULT = 0;
 
     /**
      * The server's id is the primary key, so inserting a record with an existing id replaces that
@@ -29,6 +38,11 @@
     private String channeltype;
     private String coltype;
     private String commontype;
+    /**
+     * Search flag as raw text, normally a decimal integer. It may be null, empty, padded with
+     * whitespace or not numeric at all; read it through getIssearchAsInt when a number is needed.
+     * The text itself is what goes to the table and the Parcel.
+     */
     private String issearch;
     private String bannerid;
     private String inventtype;
@@ -142,6 +156,10 @@
         this.commontype = commontype;
     }
 
+    /**
+     * Raw search flag text, exactly as received or stored; may be null, empty or non-numeric.
+     * Use getIssearchAsInt for a number that never throws.
+     */
     public String getIssearch() {
         return issearch;
     }
@@ -150,6 +168,38 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Stores the search flag as its decimal text, the same form getIssearchAsInt reads back, so
+     * the value kept in the table and the Parcel is still plain text.
+     */
+    public void setIssearch(int issearch) {
+        this.issearch = String.valueOf(issearch);
+    }
+
+    /**
+     * Tells whether the search flag holds a readable number. False when it is null, empty,
+     * whitespace only, not a decimal integer, or outside the int range; true for "0".
+     */
+    public boolean hasIssearch() {
+        return parseFlag(issearch) != null;
+    }
+
+    /**
+     * The search flag as a number, or ISSEARCH_DEFAULT when hasIssearch() is false.
+     */
+    public int getIssearchAsInt() {
+        return getIssearchAsInt(ISSEARCH_DEFAULT);
+    }
+
+    /**
+     * The search flag as a number, or fallback when hasIssearch() is false. Surrounding whitespace
+     * is ignored and malformed text never throws.
+     */
+    public int getIssearchAsInt(int fallback) {
+        Integer value = parseFlag(issearch);
+        return value != null ? value : fallback;
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -173,4 +223,24 @@
     public void setLightappurl(String lightappurl) {
         this.lightappurl = lightappurl;
     }
+
+    /**
+     * Parses a flag stored as text. Surrounding whitespace is ignored; null, empty or
+     * whitespace-only text, text that is not a decimal integer and values outside the int range
+     * all give null, so callers can tell a missing flag from an explicit 0.
+     */
+    private static Integer parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
